When a biller response crosses a Parcel, nothing records what was stored or restored, so a lost result or misaligned read goes unnoticed. We want opt-in debug output for both directions that makes the two comparable, without exposing bill contents in the log.

The class writes four values in a fixed order and reads them back in the same order, and its comment says the orders must match exactly. Nothing checks or reports that. If the nested GetBillerResult or a Validation reads fewer or more bytes than it wrote, the later fields probably come back as garbage or null, and the symptom shows up far from here. The response comes back from the billers call, so a missing Result could equally have been missing before parcelling, and today the two cases look the same.

The most telling figure is how far each side moves the parcel position. I take dataPosition before the first field and after the last one, in both writeToParcel and the Parcel constructor, and report the difference. Using the difference rather than dataSize matters because this object can sit inside a larger parcel. Logging only on the read side would be shorter, but would leave nothing to compare against. Both directions share one message format, so a pair of lines can be matched by eye.

The message carries StatusCode, whether Result is present, and the number of validations. Label and the contents of the nested objects stay out, since they may describe a customer's bill. Output is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet. The tag is shorter than the class name because older Android versions reject tags over 23 characters in that call.

Take an object fresh from the no-argument constructor. Today it is written and read silently. With debug enabled, each of its four nulls takes four bytes, so writing gives "wrote 16 bytes: StatusCode=null, Result null, Validation null", and reading gives the same with "read". An empty validation list prints 0, distinct from null. If a read throws midway, only the "wrote" line appears, which is itself a clue. The parcel layout does not change. A test should pin a round trip with equal byte counts, for null and filled fields, and that Label never reaches the log.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -76,22 +77,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.Result, i);
         parcel.writeString(this.StatusCode);
         // Writes the list size then each Validation through its own writeToParcel, or -1 for a
         // null list.
         parcel.writeTypedList(this.Validation);
         parcel.writeString(this.Label);
+        logParcel("wrote", parcel.dataPosition() - start);
+    }
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "GetBillerResponse";
+
+    /**
+     * The byte counts of a write and its matching read should be equal. Label and the contents of
+     * Result and Validation are left out because they may describe a customer's bill.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: StatusCode=" + StatusCode
+                    + ", Result " + (Result == null ? "null" : "present")
+                    + ", Validation " + (Validation == null ? "null" : String.valueOf(Validation.size())));
+        }
     }
 
     /**
      * Reads must follow the write order exactly: result, status code, validations, then label.
      */
     public B3GResponseGetBillerResult(Parcel in) {
+        int start = in.dataPosition();
         Result = in.readParcelable(GetBillerResult.class.getClassLoader());
         StatusCode = in.readString();
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
+        logParcel("read", in.dataPosition() - start);
 
     }
 }
